The pack information reports only the package directory the ECC classes came from, in URL form, e.g. "file:/app/classes/de/pririria/pack/ecc/". When the classes sit in a jar, the value is a long "jar:…!/de/pririria/pack/ecc/" string. A caller cannot easily tell which jar or class directory supplied the package, or whether it came from an archive at all.

Add two queries alongside the existing ones. One gives the root the package was loaded from: the archive's own URL for a jar, or the class directory above the package path. The other says whether the package came from an archive. The load path reported today must stay exactly as it is.

Today getLoadPath puts the literal "ECC_Info.class" into strPathCheck and asks getResource for it relative to the class's own package. It then cuts the resulting URL string at the last occurrence of that same name. For classes loaded from a directory this gives something like "file:/app/classes/de/pririria/pack/ecc/", which is the package directory rather than the place the code was loaded from. The pack info built from these getters therefore never answers the question an operator usually has: which jar or which class folder supplied the ECC package.

The cause lies in the string handling. Cutting at the class-file name keeps the whole package path in front of it. For an archive, that prefix is a "jar:" URL with the archive, the "!/" separator and the package path all in one string. For "jar:file:/lib/ecc.jar!/de/pririria/pack/ecc/ECC_Info.class" the present code returns "jar:file:/lib/ecc.jar!/de/pririria/pack/ecc/". That value is right for what it claims to be, but it is awkward to read and awkward to compare.

I do not want to change getLoadPath's result. The app-server and client code passes getLoadPath straight into an EMU_PackInfo next to getJavaName and isSealed, and whatever displays or compares that value must keep getting the same string. So the new information goes into two additional static getters beside the existing ones. getLoadRoot returns the root. isLoadedFromArchive returns whether the class file came out of a jar. Both follow the style of the current getters: static, no arguments, and they build a throwaway ECC_Info to reach getClass().

The lookup itself is needed three times now, so I move it into a private helper, findClassUrl. It does exactly what getLoadPath does inline today. It creates an ECC_Info, calls getClass().getResource with the class-file name, and returns the URL as a string or null. The name moves into a private constant, CLASS_FILE_NAME, together with the archive separator "!/" and the "jar:" prefix. getLoadPath then uses the constant as its cut marker instead of reusing strPathCheck for both the search key and the result. The old comment about that double use would become false, so I rewrite it. strPathCheck is now only declared and is assigned in both branches inside the try; the catch returns, so it is definitely assigned at the final return. Any exception thrown by the helper still lands in the same catch and still yields "?". The null branch still falls through to the existing else that reads java.class.path. For every input, getLoadPath returns what it returns now.

For getLoadRoot there are three cases. If findClassUrl gives null, I use the same fallback as getLoadPath, the java.class.path property. The root question has no better answer there, and it keeps the two getters consistent. If the URL starts with "jar:" and contains "!/" somewhere after that prefix, I take the text between the prefix and the first "!/". For "jar:file:/lib/ecc.jar!/de/pririria/pack/ecc/ECC_Info.class" that gives "file:/lib/ecc.jar", the URL of the archive itself. Otherwise the class came from a directory. There I cut at the last occurrence of the full entry name "de/pririria/pack/ecc/ECC_Info.class", so "file:/app/classes/de/pririria/pack/ecc/ECC_Info.class" becomes "file:/app/classes/".

I build that entry name from getClass().getName() with dots turned into slashes plus ".class", not from getJavaName. getJavaName goes through getPackage(), which a class loader is not obliged to define, and a null there would send the whole call to "?". The class name is always available and gives the same path. If the entry name somehow does not occur in the URL, for example because of an unusual loader URL, I fall back to cutting at the class-file name alone. The result is then the same package directory getLoadPath would give, rather than a failure.

I considered using JarURLConnection or URL.getProtocol to split the archive URL instead of parsing the string. The present code already works purely on urlHlp.toString(), and getLoadPath's contract is a string in URL form. Staying with string operations keeps both getters in the same representation. For example, percent-encoded spaces stay encoded in both and are not decoded in one and left raw in the other. It also avoids opening a connection just to ask for a name. The extra URL parsing in isArchiveUrl is only a prefix test and a separator search.

isLoadedFromArchive uses the same helper and the same test. It answers false when there is no resource URL, and also when the lookup throws. A boolean has no "?" and I cannot claim an archive I could not see. This sits well next to isSealed, which reads sealing from the Package the loader defined. Sealing only has meaning for classes coming from a jar manifest, so a caller can now tell a false isSealed for an unsealed jar from a false one for a plain directory.

Nested archives need a thought. A servlet container may produce something like "jar:file:/srv/app.war!/WEB-INF/lib/ecc.jar!/de/…". Searching for the first "!/" returns "file:/srv/app.war", the outermost archive, which is the file that actually exists on disk. Taking the last separator would give a string that is neither a file URL nor a jar URL. The first separator is the safer choice. isArchiveUrl also requires the separator to come after the "jar:" prefix, so a degenerate "jar:!/" does not give an empty root through substring(4, 4).

Example results under the new lines: a directory build yields getLoadPath "file:/app/classes/de/pririria/pack/ecc/", unchanged, getLoadRoot "file:/app/classes/", and isLoadedFromArchive false. A jar build yields getLoadPath "jar:file:/lib/ecc.jar!/de/pririria/pack/ecc/", unchanged, getLoadRoot "file:/lib/ecc.jar", and isLoadedFromArchive true. With no resource URL, getLoadPath and getLoadRoot both return the java.class.path value and isLoadedFromArchive returns false.

Nothing else in the class needs to change. toString, getLicense, getJavaName and isSealed are untouched. The new constants are private static, so the Serializable form is not affected. The names from ECC_Finals that callers use stay where they are; the private constants only add names of their own.

A test should pin down that getLoadPath still ends with "de/pririria/pack/ecc/" and does not contain the class-file name. It should check that getLoadRoot is a prefix of getLoadPath for a directory build and does not end with the package path. It should also check that isLoadedFromArchive agrees with whether getLoadPath starts with "jar:". The archive split is worth checking on a literal URL string through a jar on the test class path, including a nested "!/" case, so that the first separator wins.

@@ -3,6 +3,13 @@
 import java.net.URL;
 
 public class ECC_Info implements ECC_Finals, java.io.Serializable {
+	/** Name der Klassendatei, ueber die der Ladeort ermittelt wird */
+	private static final String CLASS_FILE_NAME= "ECC_Info.class";
+	/** Praefix einer URL, die in ein Archiv (jar) zeigt */
+	private static final String ARCHIVE_PROTOCOL= "jar:";
+	/** Trenner zwischen Archiv und Eintrag in einer jar-URL */
+	private static final String ARCHIVE_SEPARATOR= "!/";
+
   /** Name des Pakets */
   public static String getPackName() {
     return ECC_Finals.PACK_NAME;
@@ -17,26 +24,23 @@
   }
   /** Verzeichnis aus dem der Code geladen wurde */
   public static String getLoadPath() {
-		// strPathCheck first holds the resource name to look up and is then overwritten with the
-		// result, so the same name serves as both search key and cut marker.
-		String strPathCheck= "ECC_Info.class";
+		// strPathCheck receives the result only; the class-file name used as search key and cut
+		// marker is CLASS_FILE_NAME.
+		String strPathCheck;
 
 		try {
-			ECC_Info pathObj= new ECC_Info();
-
-			// getResource resolves the bare name relative to this class's package, so when found
-			// the URL ends with the class-file name.
-			URL urlHlp= pathObj.getClass().getResource(strPathCheck);
-
-			if( urlHlp != null ) {
-				String strUrl= urlHlp.toString();
-
+			// findClassUrl resolves the class-file name relative to this class's package, so when
+			// found the URL ends with that name.
+			String strUrl= findClassUrl();
+
+			if( strUrl != null ) {
 				// Cutting at the last occurrence of the file name keeps the directory prefix, e.g.
 				// "file:/app/classes/de/pririria/pack/ecc/ECC_Info.class" becomes
-				// "file:/app/classes/de/pririria/pack/ecc/".
+				// "file:/app/classes/de/pririria/pack/ecc/". A "jar:" URL is kept as it is here;
+				// getLoadRoot reports the archive itself.
 				strPathCheck= strUrl.substring(
 					0,
-					strUrl.lastIndexOf(strPathCheck)); 
+					strUrl.lastIndexOf(CLASS_FILE_NAME)); 
 
 			} else {
                           // When no resource URL is found, the whole class path is returned
@@ -59,6 +63,65 @@
 		ECC_Info pathObj= new ECC_Info();
 		// Package name of the runtime class, here de.pririria.pack.ecc.
 		return pathObj.getClass().getPackage().getName();
+	}
+	/** Wurzel (Verzeichnis oder Archiv), aus der das Paket geladen wurde */
+	public static String getLoadRoot() {
+		String strRoot;
+
+		try {
+			String strUrl= findClassUrl();
+
+			if( strUrl == null ) {
+				// Same fallback as getLoadPath: the whole class path, which may hold several
+				// entries joined by the path separator.
+				strRoot= System.getProperty("java.class.path");
+
+			} else if( isArchiveUrl(strUrl) ) {
+				// The archive's own URL lies between the "jar:" prefix and the first separator, e.g.
+				// "jar:file:/lib/ecc.jar!/de/pririria/pack/ecc/ECC_Info.class" becomes
+				// "file:/lib/ecc.jar". With nested archives this is the outermost one.
+				strRoot= strUrl.substring(
+					ARCHIVE_PROTOCOL.length(),
+					strUrl.indexOf(ARCHIVE_SEPARATOR));
+
+			} else {
+				// For a directory the package path is cut off too, e.g.
+				// "file:/app/classes/de/pririria/pack/ecc/ECC_Info.class" becomes
+				// "file:/app/classes/".
+				int iPos= strUrl.lastIndexOf(getClassEntry());
+
+				if( iPos >= 0 ) {
+					strRoot= strUrl.substring(0, iPos);
+				} else {
+					// Unexpected layout: fall back to the directory of the class file.
+					strRoot= strUrl.substring(
+						0,
+						strUrl.lastIndexOf(CLASS_FILE_NAME));
+				}
+			}
+
+		} catch( Exception exc ) {
+
+			// Like getLoadPath, any exception during the lookup yields "?".
+			return "?";
+
+		}
+
+		return strRoot;
+	}
+	/** Prueft, ob das Paket aus einem Archiv (jar) geladen wurde */
+	public static boolean isLoadedFromArchive() {
+		try {
+			String strUrl= findClassUrl();
+
+			return strUrl != null && isArchiveUrl(strUrl);
+
+		} catch( Exception exc ) {
+
+			// Without a usable URL no archive can be claimed.
+			return false;
+
+		}
 	}
 	/** Objekt mit dem Lizenztext (siehe toString)
    */
@@ -183,4 +246,30 @@
 		return new String(strbHlp);
 	}
 
+	/** URL der eigenen Klassendatei als Text, oder null wenn nicht gefunden */
+	private static String findClassUrl() {
+		ECC_Info pathObj= new ECC_Info();
+
+		// getResource resolves the bare name relative to this class's package.
+		URL urlHlp= pathObj.getClass().getResource(CLASS_FILE_NAME);
+
+		return (urlHlp == null) ? null : urlHlp.toString();
+	}
+
+	/** Prueft, ob die URL in ein Archiv zeigt */
+	private static boolean isArchiveUrl(String strUrl) {
+		// The separator must follow the prefix, so that the archive part is never empty.
+		return strUrl.startsWith(ARCHIVE_PROTOCOL)
+			&& strUrl.indexOf(ARCHIVE_SEPARATOR) > ARCHIVE_PROTOCOL.length();
+	}
+
+	/** Pfad der Klassendatei relativ zur Wurzel, z.B. "de/pririria/pack/ecc/ECC_Info.class" */
+	private static String getClassEntry() {
+		ECC_Info pathObj= new ECC_Info();
+
+		// Built from the class name, which is always known, rather than from getPackage(),
+		// which a class loader need not define.
+		return pathObj.getClass().getName().replace('.', '/') + ".class";
+	}
+
 }
